The discover menu helper can only say whether one named item shows a red point, so an entry dot for the whole menu needs every type known in advance. Callers should be able to ask whether any configured item shows one, consistent with the per-type answer.

The red point question can only be asked through hasRedPoint(String type), which begins by checking that type for blankness. The main tab activity asks it for "audio_room" and "private_live", each spelled out. That suits a dot beside a known item, but not a dot standing for the whole menu: the types come from the cached JSON, so a fixed list in a caller misses any type added there later.

I want a query without an argument that walks the cached menu_list itself. The rule for a single item should stay in hasRedPoint and not be written out a second time, so the new method only picks out items flagged "new" and hands their type to hasRedPoint for the verdict. That also keeps the two answers in agreement when a type occurs twice. The type checks stop at the first matching item, so judging each item on its own could report a dot that no query by type confirms. The price is one more parse of the cached string per "new" item until one says yes. I accept that for a short menu, and the class comment has to mention it, since it now describes both checks as matching on type.

Suppose the only item with a red point has the type "quiz" and the flag "new". Asking about "audio_room" and "private_live" gives false both times today, and nothing reveals the dot unless the caller already knows "quiz". The new query reaches that item, hasRedPoint("quiz") gives true, and so does the query. If no item carries the flag "new", it returns false after a single parse.

An empty cached string, a missing data level and a null item all give false, and a blank type is turned away by hasRedPoint. Tests should pin those cases, a "new" item in the second group, and a repeated type whose first item is not "new", which must give false. The existing methods keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that answers menu questions from the discover menu JSON cached in
  * preferences under "discover_menu". Each query reads and parses the cached string again, so it
- * sees the latest saved value but pays for a full parse on every call. Both checks walk the nested
- * menu_list, a list of groups where each group is a list of menu items, and stop at the first item
- * whose type matches.
+ * sees the latest saved value but pays for a full parse on every call. The checks by type walk the
+ * nested menu_list, a list of groups where each group is a list of menu items, and stop at the first
+ * item whose type matches. hasAnyRedPoint walks the same list for all types and parses once more for
+ * each item flagged "new" until one shows a red point.
  */
 package com.obdario.discover.util;
 
@@ -39,6 +40,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 判断是否有任意菜单项显示红点
+     */
+    public boolean hasAnyRedPoint() {
+        String beanStr = PreferenceUtils.getString("discover_menu", "");
+        if (!TextUtils.isEmpty(beanStr)) {
+            DiscoverBean bean = jsonParser.parse(beanStr, DiscoverBean.class);
+            if (bean != null && bean.getData() != null && bean.getData().getMenu_list() != null) {
+                for (List<DiscoverBean.DiscoverDataBean> menus : bean.getData().getMenu_list()) {
+                    if (CollectionUtils.isNotEmpty(menus)) {
+                        for (DiscoverBean.DiscoverDataBean menu : menus) {
+                            // hasRedPoint decides, so a repeated type still follows its first item.
+                            if (menu != null && "new".equals(menu.getFlag()) && hasRedPoint(menu.getType())) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
